A cloth cell bound without an item shows a loading spinner that binding never hides, and a reused cell can keep the previous item's thumbnail. An empty cell should show no spinner and no leftover picture, so users don't wait for nothing.

Binding sets the progress bar to VISIBLE before it looks at the item. The image request, along with the listener that is handed the whole view, exists only inside the branch for a non-null item. With a null item the spinner therefore starts although no load has begun, and nothing in the bind stops it. The icon's image isn't touched either, so a view that previously displayed another item can keep that picture.

I want the spinner to follow the same condition as the load, so I read the item first and derive the visibility from it. For the picture, setting the placeholder directly on the icon is tempting, but a load still running for the earlier item could finish afterwards and draw over it. Enqueuing an empty request against the same icon is safer: the image loader probably ties one request to each image view, so the new one displaces the old. It carries no listener, because there is no loading state to report for an empty cell.

Take a view that showed a shirt and is now bound with a null item. Today the spinner becomes VISIBLE, no request is enqueued and the shirt can remain. With the change the spinner is GONE and a request with null data goes to the icon. For a non-null item the spinner is still VISIBLE and the request still goes out with its listener. An item whose thumbnail URL is null stays on that path too, since the condition is the item and not its URL.

The comment on the item field says a null item skips the request entirely, which stops being true, so it has to be reworded. A test should bind an item, then null, on one view and pin down the hidden spinner and the cleared thumbnail, including when the first load finishes late. Binding an item again should bring the spinner back. What the icon finally shows for null data is up to the image loader and still has to be checked on a device.

@@ -38,7 +38,8 @@
 public final class ClothItemViewModel extends g0_2 implements o0 {
 
     /**
-     * Drives the thumbnail; when it is null, b skips the image request entirely.
+     * Drives the thumbnail; when it is null, b hides the progress bar and enqueues an empty
+     * request, so that the icon does not keep the picture of an earlier item.
      */
     public ClothItem item;
 
@@ -80,10 +81,10 @@
         ((View) editorBinding.viewOverlay).setSelected(clothItemView.itemSelected);
         ProgressBar progressBar = (ProgressBar) editorBinding.loadingProgress;
         Intrinsics.checkNotNullExpressionValue(progressBar, "loadingProgress");
-        // The progress bar is made visible on every bind, and nothing in this method hides it
-        // again.
-        progressBar.setVisibility(View.VISIBLE);
         ClothItem clothItem = clothItemView.item;
+        // The progress bar is visible only when there is an item to load; without one, nothing
+        // would ever hide it again.
+        progressBar.setVisibility(clothItem != null ? View.VISIBLE : View.GONE);
         if (clothItem != null) {
             String thumbnailUrl = clothItem.getThumbnailUrl();
             // A null thumbnail URL becomes a null Uri rather than skipping the request, so the
@@ -97,6 +98,14 @@
             // The listener is handed the whole ClothItemView, not just the icon.
             requestBuilder.listener = new FilterImageListener(clothItemView, 1);
             imageLoader.enqueue(requestBuilder.build());
+        } else {
+            // The empty request takes the icon over from any load still running for an earlier
+            // item. It has no listener, as there is no loading state to report.
+            ImageRequestBuilder emptyRequestBuilder = new ImageRequestBuilder(icon.getContext());
+            emptyRequestBuilder.data = null;
+            emptyRequestBuilder.target(icon);
+            emptyRequestBuilder.placeholder(R.drawable.ic_silverai_place_holder);
+            Coil.imageLoader(icon.getContext()).enqueue(emptyRequestBuilder.build());
         }
         ((ConstraintLayout) editorBinding.rootLayout).setOnClickListener(clothItemView.clickListener);
     }
